An order line from a notification holds its quantity, prices and discount as text, exactly as the server sends them. Nothing checks those values. A price such as "12,50" or a quantity of "2.5" only shows up later, as a bare NumberFormatException somewhere in the app, with no sign of which item or which field caused it. Amounts sent without a currency, and customer notes that arrive as a JSON object, go unnoticed as well. The order line should be able to report, in readable form and without throwing, what looks wrong with its own values. It should also be able to log those findings against its item id and order id.

OrderItem is a plain Gson model. Every field is read by key, and nearly every value, numbers included, stays a String exactly as received. The field comments already say where the risk is. The discount percent, discount price, item price, quantity and total price are all text, and any arithmetic has to parse them first, where non-numeric text throws NumberFormatException. The currency is a separate string that gives the amounts their meaning. The customer notes are an untyped Object, so their runtime type depends on what the JSON carried.

The class stores all of this and never looks at it. If the server sends "12,50" as an item price, the object takes it without complaint, and the failure comes later, wherever some screen or adapter parses the value. At that point the exception names neither the field nor the order line. The same holds for a quantity of "2.5", for a discount percent of "150", and for a currency that is missing while prices are present. None of these breaks deserialisation, so none of them shows up where the data enters the app.

What I want is diagnostics that belong to this model and nowhere else. One method inspects the values as received and returns one readable message per problem, without changing any field and without throwing. A second method logs those messages as warnings, each prefixed with the item id and the order id, so that a log entry can be matched to the notification it came from. The checks follow directly from what the comments already warn about, so they stay tied to this class's job and do not turn into general validation.

The checks are these. A missing id is reported, since mId is the only field typed as a Long and is what a log line is keyed on. Each of the five numeric text fields is parsed with BigDecimal, and text that does not parse is reported with the field's JSON key and the raw value. A parsed discount percent below 0 or above 100 is reported. Negative discount price, item price, quantity or total price are reported. A quantity with a fractional part is reported. Amounts present with a null or blank currency are reported. Customer notes that are non-null but not a String are reported with their simple class name.

I parse with BigDecimal and not Double.parseDouble, because these are money amounts and the checks need exact comparison. BigDecimal also rejects "NaN" and "Infinity", which parseDouble would accept and which are never valid prices. I deliberately do not trim before parsing. A value with surrounding spaces is exactly what an integer parser elsewhere would choke on, so reporting it is the useful outcome. An absent numeric value, meaning null, is not reported, because the model already allows every field to be missing and a null tells nobody anything new. An empty string, by contrast, fails to parse and is reported, which is right because "" is not a number.

For the fractional quantity check I use stripTrailingZeros().scale() > 0. "2.0" and "2.00" then count as whole numbers, and "1e3" strips to a negative scale and also counts as whole. "2.5" keeps a scale of 1 and is flagged. A negative fractional quantity gets two messages, one for the sign and one for the fraction. I accept that, because they are two separate things wrong with the value.

One check the comments invite is deliberately left out: comparing the total price with item price times quantity less the discount. The total-price comment says nothing here computes it, and that stays true. The real difficulty is that the model does not fix what discount_price means. It could be a per-unit discounted price or an absolute discount amount, and the two readings give different expected totals. A check built on the wrong reading would produce false warnings on every discounted line. I will extend that comment to say the diagnostics do not compare these fields either, and why, so nobody assumes the check exists.

The new state has to stay out of the wire format. The logger and the BigDecimal constant for 100 are both static. Gson skips static fields by default, so serialisation and deserialisation of OrderItem see exactly the same fields as now. The new methods are not getters or setters of any field, and Gson works on fields, not methods, so they do not affect the JSON either. The getters and setters stay untouched. ModelData still holds a List<OrderItem> and sets it through setOrderItems, and nothing about that changes.

For logging I use java.util.logging, because the file pulls in no other logging library and I do not want to add a dependency to a model class. The logging method checks isLoggable at WARNING before building messages, then logs one warning per problem and returns whether the item was clean. The boolean lets a caller decide whether to skip or flag an order line without calling diagnose a second time. The ids in the prefix are concatenated as they are, so a missing id prints as "null". That is honest, and the id-missing message explains it.

Take an item with id 7, order id "42", item_price "12,50", quantity "2.5", discount_pct "150", currency null and all other fields null. Today the object holds these values quietly, and a caller that runs Integer.parseInt on the quantity gets a NumberFormatException with only "2.5" in it. Under the new lines, diagnose returns four messages in this order. First, item_price is not a number: "12,50". Second, discount_pct is outside 0 to 100: "150". Third, quantity is not a whole number: "2.5". Fourth, amounts are given without a currency. The order follows from the code: parse failures first, then the range check on the percent, then the sign checks, then the whole-number check, then currency and notes. The logging method writes each of these as a warning beginning "Order item 7 of order 42: " and returns false.

Now take an item with id 8, item_price "10.00", quantity "3", total_price "30.00", currency "EUR" and customer notes arriving as a JSON object. Today the notes sit in mCustomerNotes as whatever map Gson builds, and a caller that casts them to String fails. Under the new lines the numbers all parse and pass, the currency is present, and the only message reports that customer_notes is not text, followed by the map's simple class name. A clean item with string notes or null notes returns an empty list, and the logging method logs nothing and returns true.

Beyond the new methods and fields, the comments that describe behaviour need small updates. The class header gains a sentence saying that values stay as received and that the diagnostics only report. The currency, customer-notes and numeric-field comments each note what the diagnostics report about them. The total-price comment states that no consistency check is made. None of the existing statements becomes false, but leaving them unchanged would hide the fact that the warnings now have somewhere to go. The imports gain BigDecimal, ArrayList, List, Level and Logger.

A test should pin down several things. An entirely null item, apart from the id, yields no messages. "12,50", "", " 5" and "NaN" are each reported as not a number under their JSON key. "0" and "100" pass the percent range check, while "-1" and "100.5" fail it. "2.0" and "1e3" count as whole quantities and "2.5" does not. A currency of "   " counts as missing only when some amount is present. Customer notes given as a Double or a Map are reported, and String notes are not. A further test should serialise an OrderItem with Gson and confirm that no logger or constant key appears in the output, which guards the stored format.

@@ -2,31 +2,46 @@
  * Describes one line of an order inside a notification: product and order ids, quantity, prices,
  * discount, currency, status, notes and timestamps, each read by Gson by key. Nearly every value,
  * numbers included, is a String. Only mId is a Long, and the customer notes are an untyped Object.
+ * Values are kept exactly as received; diagnose() and logDiagnostics() only report what looks
+ * wrong in them and never change or reject anything.
  */
 package com.teltator.network.models.response.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class OrderItem {
 
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOGGER = Logger.getLogger(OrderItem.class.getName());
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
      * Currency is a separate string, so an amount means something only when shown or compared
-     * together with it.
+     * together with it. diagnose() reports amounts that arrive with a null or blank currency.
      */
     @SerializedName("currency")
     private String mCurrency;
     /**
      * Gson stores whatever JSON type arrives here: null stays null and text becomes a String.
-     * Check with instanceof before casting.
+     * Check with instanceof before casting. diagnose() reports any non-null value that is not a
+     * String, naming its class.
      */
     @SerializedName("customer_notes")
     private Object mCustomerNotes;
     /**
      * Discount percent, discount price, item price, quantity and total price are all text. Any
      * arithmetic must parse them first, and parsing non-numeric text throws NumberFormatException.
+     * diagnose() parses them with BigDecimal and reports text that does not parse instead of
+     * throwing, along with negative values, a percent outside 0 to 100 and a fractional quantity.
      */
     @SerializedName("discount_pct")
     private String mDiscountPct;
@@ -46,7 +61,8 @@
     private String mStatus;
     /**
      * The total price is stored as received. Nothing here computes it from item price, quantity or
-     * discount, so these fields can disagree without error.
+     * discount, so these fields can disagree without error. diagnose() does not compare them
+     * either, because the meaning of the discount price is not fixed here.
      */
     @SerializedName("total_price")
     private String mTotalPrice;
@@ -157,4 +173,79 @@
         this.mUpdatedAt = mUpdatedAt;
     }
 
+    /**
+     * Checks the values as received and returns one readable message per problem: an absent id,
+     * numeric text that does not parse, a negative amount or quantity, a discount percent outside
+     * 0 to 100, a fractional quantity, amounts without a currency, and customer notes that are not
+     * text. Absent numeric values are not reported. An empty list means nothing looked wrong.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (mId == null) {
+            problems.add("id is missing");
+        }
+        BigDecimal discountPct = parseNumber("discount_pct", mDiscountPct, problems);
+        BigDecimal discountPrice = parseNumber("discount_price", mDiscountPrice, problems);
+        BigDecimal itemPrice = parseNumber("item_price", mItemPrice, problems);
+        BigDecimal quantity = parseNumber("quantity", mQuantity, problems);
+        BigDecimal totalPrice = parseNumber("total_price", mTotalPrice, problems);
+        if (discountPct != null
+                && (discountPct.signum() < 0 || discountPct.compareTo(ONE_HUNDRED) > 0)) {
+            problems.add("discount_pct is outside 0 to 100: \"" + mDiscountPct + "\"");
+        }
+        reportNegative("discount_price", discountPrice, mDiscountPrice, problems);
+        reportNegative("item_price", itemPrice, mItemPrice, problems);
+        reportNegative("quantity", quantity, mQuantity, problems);
+        reportNegative("total_price", totalPrice, mTotalPrice, problems);
+        if (quantity != null && quantity.stripTrailingZeros().scale() > 0) {
+            problems.add("quantity is not a whole number: \"" + mQuantity + "\"");
+        }
+        boolean hasAmount = mDiscountPrice != null || mItemPrice != null || mTotalPrice != null;
+        if (hasAmount && (mCurrency == null || mCurrency.trim().isEmpty())) {
+            problems.add("amounts are given without a currency");
+        }
+        if (mCustomerNotes != null && !(mCustomerNotes instanceof String)) {
+            problems.add("customer_notes is not text but "
+                    + mCustomerNotes.getClass().getSimpleName());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by {@link #diagnose()} as a warning naming this item and its order,
+     * and returns true when there was none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning("Order item " + mId + " of order " + mOrderId + ": " + problem);
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseNumber(String key, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void reportNegative(String key, BigDecimal number, String value,
+            List<String> problems) {
+        if (number != null && number.signum() < 0) {
+            problems.add(key + " is negative: \"" + value + "\"");
+        }
+    }
+
 }
